The recipe list adapter leaves the view to guess what changed. Adding a recipe tells the RecyclerView nothing, so every caller has to remember to notify it afterwards. Clearing always reports that the whole data set changed. There is also no way to remove a single recipe, add several at once, or swap in a new result list. Today a new search result means clearing everything and rebuilding every row, which drops the row animations and rebinds rows that did not change.

Every change made through the adapter should report exactly the rows it touched. Replacing the list should update only the rows that really differ. Callers that already notify by hand must keep working.

Right now the adapter holds the caller's list in `classList` and has exactly two ways to change it. `clearRecipeList` empties the list and calls `notifyDataSetChanged`. `addRecipeClass` appends and says nothing at all. The header comment admits this and puts the burden on callers: after adding, they must tell the adapter about the change themselves. The search screen builds the adapter over a fresh `ArrayList`, clears it and adds recipes one by one. So every refresh there is a blanket "everything changed", followed by whatever notification the caller remembers to send.

That gives two weaknesses with one cause. First, correctness depends on discipline outside the class. Forget the notify after `addRecipeClass` and the RecyclerView's idea of the item count drifts from `getItemCount`, which is the classic way to get an inconsistency crash during layout. Second, even when callers get it right, the only tool they have is a whole-set refresh. Every visible row is rebound and no insert or remove animation can run. The cause is the same in both cases: the adapter mutates the list but does not describe the mutation.

I want the adapter to own its notifications. Every method that changes `classList` should report the precise range it touched. For the common "show these results now" case there should be a replace operation that compares the current rows with the new ones and reports only moves, insertions, removals and content changes. The surrounding code already points at the tool for that. The file depends on `androidx.recyclerview`, and `DiffUtil` ships in that same library, so no new dependency comes in.

`clearRecipeList` will remember the size before clearing and call `notifyItemRangeRemoved(0, removedCount)`. It skips the call when the list was already empty. That skip is a small difference a listener could notice. Today clearing an empty list still fires `notifyDataSetChanged`, and afterwards it fires nothing. Nothing was shown, so nothing needs redrawing. `addRecipeClass` will call `notifyItemInserted(classList.size() - 1)` right after the append. On a list of two recipes, adding a third reports an insertion at position 2, where today it reports nothing. A caller that still follows up with `notifyDataSetChanged` just sends one more, harmless notification. The search screen and the tests keep compiling and keep getting the same items and counts.

Next come two small mutators that the list naturally invites. `addRecipeClasses` appends a whole list and sends a single `notifyItemRangeInserted(start, count)`. I capture `count` before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and reading `objects.size()` afterwards would report twice the number of inserted rows. An empty argument returns early without notifying. `removeRecipeClass(position)` removes one recipe, calls `notifyItemRemoved(position)` and returns what it removed. It keeps the same contract as `getRecipeClass`: an out-of-range position makes the list throw `IndexOutOfBoundsException`, and I say so in its doc comment.

`replaceRecipeList` is the main piece. It first copies `newList` into a new `ArrayList` and also takes a snapshot of the current `classList`. Then it runs `DiffUtil.calculateDiff` over the two snapshots, clears `classList`, adds the new items and calls `dispatchUpdatesTo(this)`. The ordering matters. The diff has to be computed before the backing list changes, and the view must be told only after the data matches the new state.

Copying the argument keeps the operation safe when a caller passes `classList` itself, which would otherwise be emptied by the `clear` before `addAll` ran. Copying also means the caller can keep editing its own list afterwards. The old-side snapshot means the callback never reads a list that is being rewritten underneath it, whatever `DiffUtil` consults during dispatch.

I could have written replacement as "clear, add each, notifyDataSetChanged", which is what the existing methods suggest. But that is exactly today's blanket refresh wrapped in a method. Computing ranges by hand for the replace case would be fragile once items move. `DiffUtil` already solves this with a well-understood algorithm, so I lean on it.

The callback needs a notion of identity and of visible content. Going by the getters this file already calls, `RecipeTemplate` offers `getTitle`, which returns a string, and `getIcon`, which returns an int resource id. Those two values are all a row displays. So two entries count as the same recipe when their titles are equal, compared with `Objects.equals` in case a title is null. Their contents count as unchanged when the title and the icon id both match, so a row is rebound only when something it shows is different. I deliberately do not rely on `RecipeTemplate.equals`. Whether that class overrides it still has to be checked, and identity by reference would treat every freshly loaded result as new. The callback is a private static nested class at the end of the adapter, so it adds nothing to the public surface.

Here is a worked example. Say the rows show recipes titled A, B and C, and a new search returns A, C and D with unchanged icons. Today the caller clears, which is a full data-set change, then adds three items, then notifies again, and all three rows are rebound. With `replaceRecipeList`, the diff reports one insertion at position 3 for D and one removal at position 1 for B. A and C are left alone and the removal and insertion animate. If instead only C's icon changed in the new result, the diff reports a single change at position 2 and nothing else.

The header comment has to change because its key sentence becomes false: adding no longer leaves notification to the caller. I rewrite it to say that every mutating method reports the rows it touched, name the new operations, and keep the note about working on the caller's list directly and about the bitmap helper. The imports gain `androidx.recyclerview.widget.DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. `onBindViewHolder`, `getItemCount`, `getRecipeClass`, `scaleDown` and the constructor stay as they are, so the constructor calls on both screens keep their meaning.

A test should pin down the count and order after each operation. Adding three to an empty adapter gives `getItemCount` of 3, with `getRecipeClass` returning them in order. `removeRecipeClass(1)` returns the middle recipe and leaves two. `addRecipeClasses` given the adapter's own backing list doubles it, with the originals first. `replaceRecipeList` from A, B, C to A, C, D leaves exactly A, C, D in that order. Replacing with the adapter's own list leaves it unchanged rather than empty, and replacing with an empty list behaves like a clear. Where the test harness allows registering an `AdapterDataObserver`, it should also assert the reported ranges. That means a range removal of 0 and 3 for a clear of three rows, no callback for clearing an empty adapter, and one removal plus one insertion for the A, B, C example.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of RecipeTemplate items to RecyclerView rows that show each recipe's title and
- * drawable icon. The adapter works on the caller's list directly: clearRecipeList empties it and
- * refreshes the view. addRecipeClass appends without notifying, so after adding, callers must tell
- * the adapter about the change. It also offers a helper that halves a bitmap's size.
+ * drawable icon. The adapter works on the caller's list directly, and every method that changes
+ * the list also tells the view exactly which rows changed: clearRecipeList, addRecipeClass,
+ * addRecipeClasses and removeRecipeClass report the removed or inserted rows, and
+ * replaceRecipeList compares the current rows with the new ones and reports only the moves,
+ * insertions, removals and changes between them. Callers no longer need to notify after adding.
+ * It also offers a helper that halves a bitmap's size.
  */
 package hk.alleria.yummyrecipes4all.adapter;
 
@@ -14,12 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hk.alleria.yummyrecipes4all.R;
 import hk.alleria.yummyrecipes4all.RecipeTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageAndTextArrayAdapter
         extends RecyclerView.Adapter<ImageAndTextArrayAdapter.MyViewHolder> {
@@ -92,15 +98,70 @@
         return classList.get(position);
     }
 
+    /**
+     * Empties the list and tells the view that every row it showed is gone. Clearing an empty
+     * list sends no notification.
+     */
     public void clearRecipeList() {
 
+        int removedCount = classList.size();
         classList.clear();
-        notifyDataSetChanged();
-    }
-
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Appends one recipe and tells the view about the new last row.
+     */
     public void addRecipeClass(RecipeTemplate object){
 
         classList.add(object);
+        notifyItemInserted(classList.size() - 1);
+    }
+
+    /**
+     * Appends all recipes in their order and tells the view about the new rows at once. An empty
+     * list changes nothing.
+     */
+    public void addRecipeClasses(List<RecipeTemplate> objects) {
+
+        int count = objects.size();
+        if (count == 0) {
+            return;
+        }
+        int start = classList.size();
+        classList.addAll(objects);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the recipe at position, tells the view its row is gone and returns it. position
+     * must be within 0 to getItemCount minus one, or the list throws IndexOutOfBoundsException.
+     */
+    public RecipeTemplate removeRecipeClass(int position) {
+
+        RecipeTemplate removed = classList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Makes the list hold exactly the recipes of newList, in its order, and tells the view only
+     * about rows that moved, appeared, disappeared or now show a different title or icon. Recipes
+     * with equal titles count as the same row. newList is copied, so the caller may keep
+     * changing it, and passing the adapter's own list leaves the rows as they are.
+     */
+    public void replaceRecipeList(List<RecipeTemplate> newList) {
+
+        List<RecipeTemplate> oldItems = new ArrayList<>(classList);
+        List<RecipeTemplate> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RecipeDiffCallback(oldItems, newItems));
+
+        classList.clear();
+        classList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -117,4 +178,46 @@
                 filter);
         return newBitmap;
     }
+
+    // Compares recipes by what a row shows: the title identifies the row, and the title and
+    // icon together decide whether it must be bound again.
+    private static class RecipeDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecipeTemplate> oldItems;
+        private final List<RecipeTemplate> newItems;
+
+        RecipeDiffCallback(List<RecipeTemplate> oldItems,
+                           List<RecipeTemplate> newItems) {
+
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            RecipeTemplate oldItem = oldItems.get(oldItemPosition);
+            RecipeTemplate newItem = newItems.get(newItemPosition);
+
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getIcon() == newItem.getIcon();
+        }
+    }
 }
